The 3→4 and 4→5 database migrations write out the same table rebuild by hand for every table. Each copy depends on two long column lists, target and source, lining up by position. If two entries of compatible type fall out of order, users' saved data silently lands in the wrong column, and a reviewer has to count entries to notice.

Please restructure these rebuilds so that the shared procedure exists once and each table states plainly which old value feeds which new column. Resulting tables, migrated rows, defaults and failure behaviour must stay exactly as they are.

The two later migrations contain eight table rebuilds, six in migration3To4 and two in migration4To5. Each one issues the same four statements: create a temp table, insert into it from the old table, drop the old table, and rename the temp one. Only the table name, the column definitions and the copied columns differ between them, yet every rebuild spells out all four statements.

The repetition is tedious, but the real weakness is the copy statement. An INSERT with a column list followed by a SELECT pairs its entries by position, so the meaning of a migration depends on two separate strings having the same order. For TripHistories that is thirteen target columns and thirteen source expressions, two of which are nested strftime calls that contain commas themselves. To check that imageUrl feeds image and name feeds vehicleName, I have to count along both lists.

SQLite gives little help when such a list is wrong. It rejects a different number of entries, but it accepts two entries in the wrong order as long as the column constraints hold. In the OTAKey rebuild, for example, swapping beginDate and endDate in the SELECT alone still runs, because both targets are nullable TEXT columns. A key with beginDate '2020-01-01' and endDate '2020-02-01' would come out with those values exchanged. The present lists are in the right order, so no data is damaged today; the danger lies in writing or changing a rebuild in this style. The old table is dropped straight after the copy, so such a mistake could not be undone on the device.

What I want is for the pairing to be stated instead of implied. Most columns are copied under the same name, and those should be named once. The few that change name or format should have the new column and its source written next to each other. I therefore add a private extension function, rebuildTable, with a kept list for the first group and a moved map for the second. The map goes from the new column to the SQL expression that fills it.

The function derives both halves of the copy statement from the same two collections. The target list is kept followed by the keys of moved, and the source list is kept followed by the values of moved. mapOf preserves insertion order, and its keys and values iterate in the same order, so the two halves cannot drift apart. A wrong pairing can still be written, but it then reads as a wrong pairing on the page, such as "beginDate" to "endDate".

I considered a helper that covers only the drop and rename at the end of each rebuild. It would remove some duplicate lines, but it would leave the positional lists as they are, and they are the part that can go wrong. I also considered one map for everything, but then migration4To5 would repeat all fourteen Vehicle columns as pairs of identical names. That would bury the interesting pairs, so moved defaults to an empty map, and the two rebuilds in migration4To5 pass only kept.

The column definitions stay as literal text passed to the function. Room compares the migrated tables with the schema it expects, so types, NOT NULL, defaults and primary keys have to come out as they do now. Building the definitions from a small Kotlin model would introduce another way to get them wrong, for no gain here. The function supplies the outer parentheses of CREATE TABLE, so each definition ends with its PRIMARY KEY clause and one closing bracket fewer than before.

The temp table names can be derived as well. Every rebuild already uses the word temp followed by the table name, as in tempVehicleStatus and tempOTAKey, so the function builds the same names. I keep IF NOT EXISTS on the create statement, because changing how a leftover temp table is treated would be a separate decision. The order also stays the same, with DROP before RENAME, since the old name is taken until the old table is gone. That explanation moves from the comment on migration3To4 to the function that now carries out the steps.

Take a VehicleStatus row with otaId 7, engineRunning 1, doorsLocked 0, location 'Depot', gpsLatitude 1.5 and gpsLongitude 103.5. The present INSERT lists vehicleId first and selects otaId first, so the new row has vehicleId '7', address 'Depot', latitude 1.5 and longitude 103.5. With rebuildTable the target list is engineRunning, doorsLocked, vehicleId, address, latitude, longitude, and the source list is engineRunning, doorsLocked, otaId, location, gpsLatitude, gpsLongitude. The stored row is identical, because the order inside the INSERT does not affect the table. The columns in neither list, such as mileage, still receive their 0.0 defaults, and fuelUnit is still NULL.

The trip dates deserve the same check, because they are computed. For startDate 86400123 the present expression divides by 1000 with integer division, reads 86400 as Unix seconds and stores '1970-01-02 00:00:00.000'. The same expression becomes the value paired with startTime, so the text is the same and the 123 milliseconds are still lost. The as_string aliases, and the as string aliases on otaId, id and userId, have no effect in an INSERT from a SELECT. They look like casts but only name the result column, and the conversion to text comes from the TEXT affinity of the target. I leave them out, and a userId of 42 still becomes '42'.

Failures must stay as they are too. In migration3To4 a Driver row whose relationship is NULL violates the NOT NULL constraint on ownership, and two rows with the same vin and email violate the new primary key. Both still make the INSERT throw from execSQL, because rebuildTable neither catches anything nor uses a conflict clause. Choosing a fallback ownership or dropping duplicate drivers would change what users keep, so I do not mix that into a restructuring. The comment that warns about both cases stays with the Driver rebuild.

The function can be private to the companion object, since only the migrations in it need it. Callers obtain the database through buildDatabase and then use the DAO getters, so none of them is affected. The migration values keep their names and types. The anonymous Migration objects can call a private member of the enclosing companion, and nothing runs until Room invokes migrate, so the position of the function relative to the migration values does not matter. No new import is needed, because SupportSQLiteDatabase is already the parameter type of migrate, and the collection functions come from the standard library.

A useful test would create a version 3 database with one row in each of the six tables, run migration3To4 and compare every column of the result. Distinct values per column matter there, because equal values would hide a swap. It should include a trip with a NULL endDate, which must stay NULL, and a Driver row with a NULL relationship, which must still throw. A second test should run migration4To5 on populated Vehicle and Driver tables and confirm that all the old columns survive and that schedules is NULL.

The existing database tests open a database through buildDatabase, which probably creates a fresh one at the current version, so I would not count on them to exercise these paths; that still has to be checked. Until such tests exist, the safest review is to compare each kept list and moved map with the two lists it replaces. I have done that for all eight rebuilds, and for TripHistories the nine kept columns plus the four moved ones account for the thirteen copied today.

@@ -44,6 +44,24 @@
             .build()
 
         /**
+         * Replaces [table] with a new table of the same name and carries every row over.
+         * [columns] is the text between the parentheses of CREATE TABLE. Columns in [kept] are
+         * copied under the same name, and [moved] maps a new column to the SQL expression over
+         * the old row that fills it. A new column in neither gets its default, or NULL.
+         * DROP must come before RENAME because the old name is taken until then.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(table: String, columns: String, kept: List<String>, moved: Map<String, String> = emptyMap()) {
+            val tempTable = "temp$table"
+            // Both lists come from the same collections, so targets and sources always line up.
+            val targets = (kept + moved.keys).joinToString()
+            val sources = (kept + moved.values).joinToString()
+            execSQL("CREATE TABLE IF NOT EXISTS $tempTable ($columns)")
+            execSQL("INSERT INTO $tempTable ($targets) SELECT $sources FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $tempTable RENAME TO $table")
+        }
+
+        /**
          * Adds the first trip tables, and IF NOT EXISTS lets the step run without error when a
          * table is already present. startDate and endDate are INTEGER here, and migration3To4
          * later reads them as epoch milliseconds.
@@ -67,82 +85,73 @@
 
         /**
          * SQLite's ALTER TABLE cannot change a column's type or primary key, so each table below
-         * is rebuilt: create a temp table, copy rows, drop the old table, rename the temp one.
-         * DROP must come before RENAME because the old name is taken until then.
+         * is rebuilt with rebuildTable. A column that changes its name or format is paired with
+         * its source in moved.
          */
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // VehicleStatus
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempVehicleStatus (" +
-                        "vehicleId TEXT NOT NULL, mileage REAL NOT NULL DEFAULT 0.0, fuelLevel REAL NOT NULL DEFAULT 0.0, fuelUnit TEXT, batteryVoltage REAL NOT NULL DEFAULT 0.0, " +
-                        "lastConnectionTime TEXT, engineRunning INTEGER DEFAULT NULL, doorsLocked INTEGER DEFAULT NULL, address TEXT, latitude REAL DEFAULT 0.0, longitude REAL DEFAULT 0.0, " +
-                        "PRIMARY KEY(vehicleId))")
                 // otaId becomes the new key vehicleId, location becomes address, and
                 // gpsLatitude/gpsLongitude become latitude/longitude. Columns not listed, such as
                 // mileage and fuelLevel, start at their 0.0 defaults, and fuelUnit starts as NULL.
-                database.execSQL("INSERT INTO tempVehicleStatus (vehicleId, engineRunning, doorsLocked, address, latitude, longitude) " +
-                        "SELECT otaId as string, engineRunning, doorsLocked, location, gpsLatitude, gpsLongitude FROM VehicleStatus")
-                database.execSQL("DROP TABLE VehicleStatus")
-                database.execSQL("ALTER TABLE tempVehicleStatus RENAME TO VehicleStatus")
+                database.rebuildTable("VehicleStatus",
+                        "vehicleId TEXT NOT NULL, mileage REAL NOT NULL DEFAULT 0.0, fuelLevel REAL NOT NULL DEFAULT 0.0, fuelUnit TEXT, batteryVoltage REAL NOT NULL DEFAULT 0.0, " +
+                        "lastConnectionTime TEXT, engineRunning INTEGER DEFAULT NULL, doorsLocked INTEGER DEFAULT NULL, address TEXT, latitude REAL DEFAULT 0.0, longitude REAL DEFAULT 0.0, " +
+                        "PRIMARY KEY(vehicleId)",
+                        kept = listOf("engineRunning", "doorsLocked"),
+                        moved = mapOf(
+                                "vehicleId" to "otaId",
+                                "address" to "location",
+                                "latitude" to "gpsLatitude",
+                                "longitude" to "gpsLongitude"))
 
                 // OTAKey
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempOTAKey (" +
-                        "id TEXT NOT NULL, otaId INTEGER NOT NULL DEFAULT 0, vehicleOtaId INTEGER NOT NULL DEFAULT 0, beginDate TEXT, endDate TEXT, PRIMARY KEY(id))")
                 // vehicleOtaId is not copied, so every migrated key gets its default of 0.
-                database.execSQL("INSERT INTO tempOTAKey (id, otaId, beginDate, endDate) " +
-                        "SELECT id, otaId, beginDate, endDate FROM OTAKey")
-                database.execSQL("DROP TABLE OTAKey")
-                database.execSQL("ALTER TABLE tempOTAKey RENAME TO OTAKey")
+                database.rebuildTable("OTAKey",
+                        "id TEXT NOT NULL, otaId INTEGER NOT NULL DEFAULT 0, vehicleOtaId INTEGER NOT NULL DEFAULT 0, beginDate TEXT, endDate TEXT, PRIMARY KEY(id)",
+                        kept = listOf("id", "otaId", "beginDate", "endDate"))
 
                 // TripHistories
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempTripHistories (" +
-                        "id TEXT NOT NULL, startTime TEXT, endTime TEXT, startLocation TEXT, endLocation TEXT, mileage REAL NOT NULL DEFAULT 0.0, image TEXT, " +
-                        "keyId TEXT, vehicleId TEXT, vehicleName TEXT, vin TEXT, plateNumber TEXT, brand TEXT, model TEXT, vehicleImage TEXT, " +
-                        "driverId TEXT, driverName TEXT, driverImage TEXT, email TEXT, PRIMARY KEY(id))")
                 // Each date is divided by 1000 with integer division, read as Unix seconds and
                 // formatted as text. For example, startDate 86400123 gives 86400 seconds and
                 // becomes '1970-01-02 00:00:00.000', dropping the 123 ms. A NULL date stays NULL.
                 // imageUrl moves to image and name moves to vehicleName, while keyId, vehicleId,
                 // the driver fields and vehicleImage start as NULL.
-                database.execSQL("INSERT INTO tempTripHistories (id, startTime, endTime, startLocation, endLocation, mileage, image, " +
-                        "vehicleName, vin, plateNumber, brand, model, email) " +
-                        "SELECT id, strftime('%Y-%m-%d %H:%M:%f', datetime(startDate/1000, 'unixepoch')) as_string, " +
-                        "strftime('%Y-%m-%d %H:%M:%f', datetime(endDate/1000, 'unixepoch')) as_string, startLocation, endLocation, mileage, imageUrl, " +
-                        "name, vin, plateNumber, brand, model, email FROM TripHistories")
-                database.execSQL("DROP TABLE TripHistories")
-                database.execSQL("ALTER TABLE tempTripHistories RENAME TO TripHistories")
+                database.rebuildTable("TripHistories",
+                        "id TEXT NOT NULL, startTime TEXT, endTime TEXT, startLocation TEXT, endLocation TEXT, mileage REAL NOT NULL DEFAULT 0.0, image TEXT, " +
+                        "keyId TEXT, vehicleId TEXT, vehicleName TEXT, vin TEXT, plateNumber TEXT, brand TEXT, model TEXT, vehicleImage TEXT, " +
+                        "driverId TEXT, driverName TEXT, driverImage TEXT, email TEXT, PRIMARY KEY(id)",
+                        kept = listOf("id", "startLocation", "endLocation", "mileage", "vin", "plateNumber", "brand", "model", "email"),
+                        moved = mapOf(
+                                "startTime" to "strftime('%Y-%m-%d %H:%M:%f', datetime(startDate/1000, 'unixepoch'))",
+                                "endTime" to "strftime('%Y-%m-%d %H:%M:%f', datetime(endDate/1000, 'unixepoch'))",
+                                "image" to "imageUrl",
+                                "vehicleName" to "name"))
 
                 // Vehicle
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempVehicle (" +
-                        "otaId INTEGER NOT NULL, id TEXT NOT NULL, name TEXT, plate TEXT, brand TEXT, image TEXT, vin TEXT, engine TEXT, keylessStart INTEGER DEFAULT 0 NOT NULL, " +
-                        "model TEXT, year TEXT, status TEXT, company TEXT, ownership TEXT, PRIMARY KEY(otaId))")
                 // relationship is carried into ownership. vin, engine, model, year, status and
                 // company start as NULL, and keylessStart starts at 0.
-                database.execSQL("INSERT INTO tempVehicle(otaId, id, name, plate, brand, image, ownership) " +
-                        "SELECT otaId, id as string, name, plate, brand, image, relationship FROM Vehicle")
-                database.execSQL("DROP TABLE Vehicle")
-                database.execSQL("ALTER TABLE tempVehicle RENAME TO Vehicle")
+                database.rebuildTable("Vehicle",
+                        "otaId INTEGER NOT NULL, id TEXT NOT NULL, name TEXT, plate TEXT, brand TEXT, image TEXT, vin TEXT, engine TEXT, keylessStart INTEGER DEFAULT 0 NOT NULL, " +
+                        "model TEXT, year TEXT, status TEXT, company TEXT, ownership TEXT, PRIMARY KEY(otaId)",
+                        kept = listOf("otaId", "id", "name", "plate", "brand", "image"),
+                        moved = mapOf("ownership" to "relationship"))
 
                 // Driver
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempDriver (" +
-                        "id TEXT, vin TEXT NOT NULL, email TEXT NOT NULL, name TEXT, phone TEXT, ownership TEXT NOT NULL, PRIMARY KEY(vin, email))")
-                // Only vin, email, phone and relationship are kept, so id and name start as NULL.
-                // ownership is NOT NULL, so a row whose relationship is NULL makes this INSERT
-                // fail, as would two rows sharing one (vin, email) pair.
-                database.execSQL("INSERT INTO tempDriver(vin, email, phone, ownership) " +
-                        "SELECT vin, email, phone, relationship FROM Driver")
-                database.execSQL("DROP TABLE Driver")
-                database.execSQL("ALTER TABLE tempDriver RENAME TO Driver")
+                // Only vin, email, phone and relationship are carried over, so id and name start
+                // as NULL. ownership is NOT NULL, so a row whose relationship is NULL makes the
+                // copy fail, as would two rows sharing one (vin, email) pair.
+                database.rebuildTable("Driver",
+                        "id TEXT, vin TEXT NOT NULL, email TEXT NOT NULL, name TEXT, phone TEXT, ownership TEXT NOT NULL, PRIMARY KEY(vin, email)",
+                        kept = listOf("vin", "email", "phone"),
+                        moved = mapOf("ownership" to "relationship"))
 
                 // UserConfigs
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempUserConfigs (" +
-                        "userId TEXT NOT NULL, name TEXT NOT NULL, value TEXT, PRIMARY KEY(userId, name))")
                 // userId lands in a TEXT column, so a stored integer such as 42 ends up as the
                 // text '42' in the key.
-                database.execSQL("INSERT INTO tempUserConfigs(userId, name, value) " +
-                        "SELECT userId as string, name, value FROM UserConfigs")
-                database.execSQL("DROP TABLE UserConfigs")
-                database.execSQL("ALTER TABLE tempUserConfigs RENAME TO UserConfigs")
+                database.rebuildTable("UserConfigs",
+                        "userId TEXT NOT NULL, name TEXT NOT NULL, value TEXT, PRIMARY KEY(userId, name)",
+                        kept = listOf("userId", "name", "value"))
             }
         }
 
@@ -153,21 +162,16 @@
         val migration4To5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Vehicle
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempVehicle (" +
+                database.rebuildTable("Vehicle",
                         "otaId INTEGER NOT NULL, id TEXT NOT NULL, name TEXT, plate TEXT, brand TEXT, image TEXT, vin TEXT, engine TEXT, keylessStart INTEGER DEFAULT 0 NOT NULL, " +
-                        "model TEXT, year TEXT, status TEXT, company TEXT, ownership TEXT, schedules TEXT, PRIMARY KEY(otaId))")
-                database.execSQL("INSERT INTO tempVehicle(otaId, id, name, plate, brand, image, vin, engine, keylessStart, model, year, status, company, ownership) " +
-                        "SELECT otaId, id, name, plate, brand, image, vin, engine, keylessStart, model, year, status, company, ownership FROM Vehicle")
-                database.execSQL("DROP TABLE Vehicle")
-                database.execSQL("ALTER TABLE tempVehicle RENAME TO Vehicle")
+                        "model TEXT, year TEXT, status TEXT, company TEXT, ownership TEXT, schedules TEXT, PRIMARY KEY(otaId)",
+                        kept = listOf("otaId", "id", "name", "plate", "brand", "image", "vin", "engine", "keylessStart",
+                                "model", "year", "status", "company", "ownership"))
 
                 // Driver
-                database.execSQL("CREATE TABLE IF NOT EXISTS tempDriver (" +
-                        "id TEXT, vin TEXT NOT NULL, email TEXT NOT NULL, name TEXT, phone TEXT, ownership TEXT NOT NULL, schedules TEXT, PRIMARY KEY(vin, email))")
-                database.execSQL("INSERT INTO tempDriver(id, vin, email, name, phone, ownership) " +
-                        "SELECT id, vin, email, name, phone, ownership FROM Driver")
-                database.execSQL("DROP TABLE Driver")
-                database.execSQL("ALTER TABLE tempDriver RENAME TO Driver")
+                database.rebuildTable("Driver",
+                        "id TEXT, vin TEXT NOT NULL, email TEXT NOT NULL, name TEXT, phone TEXT, ownership TEXT NOT NULL, schedules TEXT, PRIMARY KEY(vin, email)",
+                        kept = listOf("id", "vin", "email", "name", "phone", "ownership"))
             }
         }
     }
